The offline order list gives the user nothing to act on when it ends up with no rows. If the first load fails, the page stays blank. If the only order in the list is removed by an order change, the page also goes blank without the empty view. Show the empty view in both cases, and let the user tap it to reload from the first page. It should disappear while any refresh is running and return only if there is still nothing to show. A failed load must not cover orders that are already on screen.

The empty view is controlled from one place today: the result of loading page 1. If that page has records, the view becomes `GONE`; if it has none, it becomes `VISIBLE`. The other ways to reach a list without rows do not touch it. The failure branch only stops the two indicators, and the `OrderChangedEvent` branch only calls `removeOrder` on the adapter. In both cases the user probably faces a blank area, because I assume the layout starts with the empty view hidden.

Two examples show the gap. Suppose the first request comes back without an `OfflineOrderListResponse` and the adapter's `itemCount` is 0. Under the present lines, `finishRefresh` and `finishLoadMore` run and nothing else appears. Under the new lines, `showEmptyView` receives `true` first, so the view becomes `VISIBLE`, and then the same two calls run. Now suppose the adapter holds one order and an `OrderChangedEvent` carries its code. Today `itemCount` goes from 1 to 0 and the empty view stays as it was, whereas with the change it is shown.

The decision has to rest on whether rows exist, not on whether the last request succeeded. A refresh can fail while ten orders are still on screen, and covering them would be worse than the failure itself. So the failure branch passes `offlineOrderListAdapter.itemCount == 0`, which is `false` with ten rows and keeps the view hidden. For page 1 I keep deciding on `dataList`, as the code does now. The two nested branches both call `insert(dataList)` and differ only in visibility, so they collapse into one `insert` followed by one `showEmptyView` call.

The branch for later pages needs the same care. Once a removal can show the empty view, a load-more may still deliver records while that view is visible. Without an update there, the new rows would share the screen with a message that says there are none. After `append`, the view therefore follows `itemCount` as well. That also covers the case where the last rows are removed while the next page is on its way.

The removal path has a trap of its own. Events can arrive before the first page does, when the adapter is empty simply because nothing has loaded yet. Checking only for `itemCount == 0` after `removeOrder` would flash the empty view during a normal first load. I compare the count before and after, so only a removal that takes the list from some rows to none shows the view. I put this in a separate `onOrderChanged` function because `onEvent` is an expression-bodied `when`, where a trailing `if` without an `else` is not a good fit.

For the tap, I reuse what pull-to-refresh already does: set `pageNum` to 1 and call `loadOrderList`. A shared `refreshOrderList` keeps the two from drifting apart. Restarting at page 1 matters after removals, since `pageNum` may already be 2 when the list empties, and a reload from page 2 would skip the first page. I considered the loading overlay that the activity offers, but it would have to be dismissed on every result path, including results that no tap started. Hiding the empty view is enough of a response.

That hiding belongs in `refreshOrderList`, not in the click listener. If a pull left the empty view in place, a tap during the pull would send a second request for page 1. When the first result reports another page, `pageNum` probably moves on to 2 before the second result arrives, and the same records would then be appended to the ones already inserted. Hiding the view for both gestures closes that route. A pull made right after a tap can still overlap, because `loadOrderList` has no guard against parallel requests; I leave that alone.

The comment in `onCreate` says that `onEvent` never touches `binding`, which stops being true, so it has to change. Events can still arrive while the view is gone. The access is null-safe, and setting the visibility of a detached view does no harm. A new view gets its state from the next page result.

One constraint is easy to miss. `ViewActionHandler` returns the value of `onOrderPageResult`, so the last expression of each branch matters to that caller. I place the `showEmptyView` call ahead of the indicator calls in the failure branch, which leaves `finishLoadMore` as its final expression.

Tests should pin down the failed load with no rows and with some rows, the removal of the last row, an event that arrives before the first page, and a tap when `pageNum` is 2, which must request page 1. Two things still have to be checked outside this code. The adapter must update `itemCount` synchronously in `removeOrder` and `append`, and a clickable empty view must not block the pull gesture in the layout. The wording in the empty view should also be read once more, since it now appears after failures too.

@@ -65,7 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events can arrive while the view is
-        // gone; onEvent touches only the adapter, never binding.
+        // gone; onEvent touches only the adapter and, null-safely, the empty view's visibility,
+        // which the next page result sets again for a new view.
         EventBus.getDefault().register(this)
     }
 
@@ -92,10 +93,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any) = when (event) {
         is OrderChangedEvent -> {
-            offlineOrderListAdapter.removeOrder(event.orderCode)
+            onOrderChanged(event)
         }
 
         else -> Unit
+    }
+
+    /**
+     * Removes the order and shows the empty view if it was the last row. If the adapter was already
+     * empty the view is left alone, because the first page may still be loading.
+     */
+    private fun onOrderChanged(event: OrderChangedEvent) {
+        val hadOrders = offlineOrderListAdapter.itemCount > 0
+        offlineOrderListAdapter.removeOrder(event.orderCode)
+        if (hadOrders && offlineOrderListAdapter.itemCount == 0) {
+            showEmptyView(true)
+        }
     }
 
     override fun onResume() {
@@ -127,11 +140,13 @@
         // page advanced.
         binding?.libOrderFragmentOfflineOrderListRefreshView?.let {
             // Pull to refresh starts again from the first page
-            it.setOnRefreshListener { _ ->
-                pageNum = 1
-                loadOrderList()
-            }
+            it.setOnRefreshListener { _ -> refreshOrderList() }
             it.setOnLoadMoreListener { _ -> loadOrderList() }
+        }
+
+        // Tapping the empty view refreshes the list just as a pull does.
+        binding?.libOrderFragmentOfflineOrderListEmptyView?.setOnClickListener {
+            refreshOrderList()
         }
 
         binding?.libOrderFragmentOfflineOrderListRecyclerView?.let {
@@ -193,6 +208,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Loads the list again from the first page. The empty view is hidden meanwhile, so it cannot be
+     * tapped again before the result decides whether it comes back.
+     */
+    private fun refreshOrderList() {
+        showEmptyView(false)
+        pageNum = 1
+        loadOrderList()
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        binding?.libOrderFragmentOfflineOrderListEmptyView?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     fun loadOrderList() {
@@ -216,19 +246,14 @@
                 val dataList = pageInfo.records
                 // An empty first page clears the adapter and shows the empty view.
                 if (pageNum == 1) {
-                    if (dataList.isNotEmpty()) {
-                        offlineOrderListAdapter.insert(dataList)
-                        binding?.libOrderFragmentOfflineOrderListEmptyView?.visibility =
-                            View.GONE
-                    } else {
-                        offlineOrderListAdapter.insert(dataList)
-                        binding?.libOrderFragmentOfflineOrderListEmptyView?.visibility =
-                            View.VISIBLE
-                    }
+                    offlineOrderListAdapter.insert(dataList)
+                    showEmptyView(dataList.isEmpty())
                 } else {
                     // Later pages are added after the rows already shown, so the list grows in
                     // page order.
                     offlineOrderListAdapter.append(dataList)
+                    // Removals may have emptied the list before this page arrived.
+                    showEmptyView(offlineOrderListAdapter.itemCount == 0)
                 }
 
                 // pageNum advances only when another page exists, so the last page is never
@@ -241,6 +266,9 @@
                 }
             } else {
                 it?.errorResponse
+                // Without any rows a failed load would leave a blank page, so the empty view is
+                // shown to offer a reload. Rows already on screen stay uncovered.
+                showEmptyView(offlineOrderListAdapter.itemCount == 0)
                 // On failure both indicators stop and pageNum is left unchanged, so the next
                 // refresh or load-more requests the same page again.
                 binding?.libOrderFragmentOfflineOrderListRefreshView?.finishRefresh()
